While the step indicator is clickable, a tap can jump to any step, including ones the user has not reached, so a guided flow can be skipped ahead. Screens should be able to allow taps only up to the current step. Screens that do not ask for this keep today's behaviour.

On ACTION_UP, onTouchEvent loops over every step below mStepsCount and accepts the first whose center lies within 1.5 radii of the touch. Nothing there looks at mCurrentStepPosition, so a step far ahead is as tappable as one already passed. The only control over taps is isClickable(), which is all or nothing: switching it off also takes away the useful tap back to an earlier step. Some callers are step-by-step activities for a deposit and for digital gold, where later pages probably depend on what earlier ones collect.

I want an opt-in switch, with forward taps allowed by default so that present callers get what they get now. The simplest place to apply it is the loop bound: with forward taps off, only steps 0 through mCurrentStepPosition are tested. Checking inside the hit branch would also work, but the bound keeps the body untouched, including the choice between mPager and setCurrentStepPosition. It limits taps only; the pager and setCurrentStepPosition can still move forward.

Take three steps centered at 12, 150 and 288 px, a radius of 12 px and a current position of 1. A tap at x = 280 is 8 px from the last center, within the 18 px reach, so today it selects position 2. With forward taps off, the loop stops after position 1, nothing matches, and the position stays 1. A tap at x = 20 selects position 0 either way.

An ignored tap should not call performClick, and it does not, because that call sits in the hit branch; the touch is still consumed, as with a tap between circles. Tapping the current step still counts as a click. After going back, later steps are blocked again even if they were visited, since the limit is the current position. The class comments promise that any tap changes the page, so they need qualifying. A test should pin the default, a blocked forward tap without a click, and a backward tap, with and without a pager.

@@ -3,7 +3,7 @@
  * segment joining each neighboring pair, and colors each circle by whether it lies at or before
  * mCurrentStepPosition. The count and position can be set directly or taken from a ViewPager.
  * setupWithViewPager reads the adapter's page count once and registers a page listener that moves
- * the position, while a tap on a step asks the pager to change page and lets that listener update
+ * the position, while an accepted step tap asks the pager to change page and lets that listener update
  * the drawing. All geometry comes from stepCenterX, which both drawing and hit testing use.
  */
 package com.ralvodex.production.util.stepIndicatorview;
@@ -23,7 +23,8 @@
 /**
  * A row of numbered step circles joined by a line. Steps up to the current one are filled; the
  * rest are outlined. Set up with a {@link ViewPager}, it has one step per page and follows the
- * pager; while clickable, tapping a step shows that page.
+ * pager; while clickable, tapping a step shows that page, unless forward taps are turned off and
+ * the step lies after the current one.
  */
 public class StepIndicator extends View {
 
@@ -42,6 +43,7 @@
     private int mStepsCount = 1;
     private int mCurrentStepPosition;
     private ViewPager mPager;
+    private boolean mForwardTapsEnabled = true;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * Sets whether tapping a step after the current one moves to it, which is the default. When
+     * false, such taps are ignored; the pager and setCurrentStepPosition can still move forward.
+     */
+    public void setForwardTapsEnabled(boolean enabled) {
+        mForwardTapsEnabled = enabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,7 +181,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mStepsCount; i++) {
+            // Without forward taps, the current step is the last one that can be hit.
+            int tappableSteps = mForwardTapsEnabled ? mStepsCount : mCurrentStepPosition + 1;
+            for (int i = 0; i < tappableSteps; i++) {
                 // Only the horizontal distance counts, within 1.5 radii of a center; when areas
                 // overlap, the lowest step wins.
                 if (Math.abs(event.getX() - stepCenterX(i)) <= mRadius * 1.5f) {
